A class dragged in the object-class tree arrives at the drop target as the same instance, but there is no way to move it. Adding it to its new parent leaves it listed under the old one, so it shows up twice, and nothing stops a class from being placed below itself. DefaultHLAObjectClass should offer a move that takes a class with its subtree to a chosen position under another class, or to another position under the same one. It should refuse impossible moves, be able to say beforehand whether a move is allowed, and leave existing adding and removing as they are.

The class can be dragged, yet it has no operation that completes a drag. getTransferData gives out this same instance and not a copy, so a drop target ends up holding a node that is still hanging in its old place. What it can do with that node today is call addObjectClass on the new parent, and perhaps remember to call removeObjectClass on the old one.

addObjectClass assigns the model to the child, appends it to the child list and calls setParent. It never looks at the parent the child had before. Take A with one child C, and an empty B. After B.addObjectClass(C), B lists C and C names B as its parent, but A still lists C as well. The header comment says toXML walks the tree depth first through the children, so an export then writes C under both A and B.

The second hole is worse. If C is under A and someone calls C.addObjectClass(A), A becomes a child of its own child. The parent references then run from A to C and back to A. getFullName asks the parent for its full name until there is no parent, so it never finishes on such a loop, and a depth-first export over the children has the same trouble.

I could make addObjectClass itself unlink the old parent and reject loops. I prefer not to: its callers get a plain append with one event from setParent today, and changing that quietly alters what they see. A separate moveObjectClass, called on the new parent, leaves adding as it is and gives the drop handler one call that says what it means. A comment in addObjectClass points out the difference, because picking the wrong one of the two is the obvious mistake.

Leaving it to callers to pair removeObjectClass with addObjectClass is the other option the code suggests. That sends the removal event while the class is in neither list, so a listener that rereads the tree at that moment sees it vanish. It also repeats the loop check at every drop site, and it can only append, never place. Doing all the relinking first and firing afterwards means each listener sees the finished tree.

The loop check walks from the target up through its parents and answers false if it meets the class to be moved. Starting at the target itself covers the case of a class dropped on itself. I make this public as canMoveObjectClass, since a drag handler wants the answer while the pointer is still hovering, before anything is changed. The walk casts each parent to DefaultHLAObjectClass, just as addObjectClass already does with the child it receives.

moveObjectClass asks that question first and returns false without touching anything when the answer is no. I return a boolean instead of throwing because a refused drop is an ordinary outcome of a user gesture, much as getTransferData returns null for a flavor it does not support. A null argument or some other implementation of the interface still fails, but it does so before either child list is changed.

For the position, I count in the target's list without the moved class, so the index is where the class ends up. With children X, Y and Z, moving X to index 1 gives Y, X, Z, and index 2 gives Y, Z, X. A negative index, or one past the end, appends. That suits Swing, where a JTree drop location reports a child index of -1 when the drop lands on a node and not between two nodes. A drop index taken from the list before the move needs lowering by one when a class moves down under the same parent, and the Javadoc says how the index counts.

A class may already be listed under the target even though its parent is another one, because that is precisely what addObjectClass leaves behind. In the earlier example C is under both A and B and names B. Moving C to A takes it out of B, and without a further step A would then list it twice. So the target's own list is also cleared of the class before the insertion. The reverse staleness, an old parent that no longer lists the class, is harmless: the removal finds nothing, and no event is fired for that parent.

The model needs some care. addObjectClass hands its model only to the class it is given. If a subtree comes from another model, or from deserialization, where the transient objectModel is null, the classes further down keep a wrong model or none, and their later changes reach the wrong listeners or nobody. The move therefore passes the model to the whole subtree and to every attribute in it. I do this every time, even when the model is already the same, since a matching model on the top class says nothing about those below.

For events I fire a structure event from the old parent when its list really changed, and one from the new parent. When both are the same class only one goes out. The old parent fires through its own model, so if the two trees belong to different models, each one hears about its own side. Adding a child announces the child itself as the source, whereas removing one announces the parent; for a move the parents are what changed, so I follow the removal. Whether any listener depends on the child being the source still has to be checked.

The root needs no special rule within its own tree, since every possible target is below it and the loop check refuses. The object model creates its root through the constructor that takes the model, and that constructor stays as it is. A class without a parent that comes from elsewhere is simply inserted, as there is no list to take it out of. If it happens to be the root of another model, that model probably goes on holding it; I leave that case to the caller.

Two consequences lie outside the tree logic. The new methods are on the concrete class only, so code holding just the IHLAObjectClass interface needs a cast; the data flavor already delivers the concrete type, so a drop handler is probably fine. Also, Java derives a default serial version from a class's non-private methods, so unless an explicit one is declared, streams serialized before this change would no longer load. Exported XML is not affected. Whether anyone keeps serialized trees for long should be checked before release.

Tests should pin down the A, B and C case: after the move A has no children, B has C, and C's full name runs through B. They should check that C refuses A, that a class refuses itself, and that both refusals leave every list untouched. The X, Y, Z reorder should be checked for index 1, 2 and -1. I would also cover a class that is listed twice beforehand, and a subtree carried between two models, where a rename of a grandchild must reach the new model only.

@@ -5,7 +5,9 @@
  * the parent call fireStructureChanged (event code 3). Both forward an ObjectModelEvent to the
  * owning DefaultHLAObjectModel unless the static noUpdate flag is set or no model is attached.
  * toXML walks the tree depth first, writing each class with its attributes and then its children.
- * The Transferable methods let a node be dragged as a local object.
+ * The Transferable methods let a node be dragged as a local object, and moveObjectClass completes
+ * such a drag by taking the node with its subtree from its old parent to a position under the
+ * class it is called on.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
@@ -47,7 +49,8 @@
   /**
    * Transient: after deserialization it is null, and fireChanged and fireStructureChanged send
    * nothing until the class is attached to a model again, for example through addObjectClass on a
-   * parent.
+   * parent. addObjectClass attaches only the class it is given, while moveObjectClass attaches
+   * the whole subtree and its attributes.
    */
   private transient DefaultHLAObjectModel objectModel;
 
@@ -66,7 +69,9 @@
 
   /**
    * Hands out this same instance, not a copy, for the supported flavor, and returns null for any
-   * other flavor instead of throwing.
+   * other flavor instead of throwing. The instance still sits under its old parent, so a drop
+   * target that wants to move it should pass it to moveObjectClass, and one that wants a
+   * duplicate should pass a copy to addObjectClass.
    */
   public Object getTransferData(DataFlavor df) {
     if (isDataFlavorSupported(df))
@@ -268,6 +273,22 @@
   }
 
   /**
+   * Tells whether moveObjectClass on this class would accept the given class. The answer is false
+   * when this class is the given class itself or lies anywhere below it, since the move would
+   * then tie the tree into a loop. Nothing is changed, so it can be asked while a drag is still
+   * going on.
+   */
+  public boolean canMoveObjectClass(IHLAObjectClass moved) {
+    DefaultHLAObjectClass current = this;
+    while (current != null) {
+      if (current == moved)
+        return false;
+      current = (DefaultHLAObjectClass) current.parent;
+    }
+    return true;
+  }
+
+  /**
    * A detached DefaultHLAObjectClass with no model serves as the container, so filling it fires no
    * events. Only the ancestors' attributes are collected, so a class without a parent gets an
    * empty list.
@@ -371,6 +392,8 @@
     ((DefaultHLAObjectClass) newChild).objectModel = objectModel;
     // The model is assigned before setParent so that the structure event setParent fires from the
     // child reaches this tree's model.
+    // An earlier parent is not touched and goes on listing the class. Use moveObjectClass for a
+    // class that already has a place in a tree.
     children.add(newChild);
     newChild.setParent(this);
   }
@@ -391,6 +414,52 @@
   public void removeObjectClass(IHLAObjectClass child) {
     children.remove(child);
     fireStructureChanged();
+  }
+
+  /**
+   * Moves a class with its whole subtree from its present parent to this class. The present
+   * parent may be this class too, in which case only the order of the children changes.
+   *
+   * @param moved the class to move; one without a parent is simply inserted
+   * @param index the position among the children of this class, counted without the moved class;
+   *   a negative index or one past the end puts the class last
+   * @return false, with nothing changed, when canMoveObjectClass refuses the class
+   */
+  public boolean moveObjectClass(IHLAObjectClass moved, int index) {
+    if (!canMoveObjectClass(moved))
+      return false;
+    DefaultHLAObjectClass node = (DefaultHLAObjectClass) moved;
+    DefaultHLAObjectClass oldParent = (DefaultHLAObjectClass) node.parent;
+    boolean unlinked = oldParent != null && oldParent.children.remove(node);
+    // The class can be listed here although its parent is another one, because addObjectClass
+    // does not clear the earlier parent's list.
+    children.remove(node);
+    if (index < 0 || index > children.size())
+      children.add(node);
+    else
+      children.add(index, node);
+    node.parent = this;
+    node.attachSubtree(objectModel);
+    // Events go out only now, so that listeners never see the tree halfway through the move. The
+    // old parent reports to its own model, which may differ from the model of this class.
+    if (unlinked && oldParent != this)
+      oldParent.fireStructureChanged();
+    fireStructureChanged();
+    return true;
+  }
+
+  /**
+   * Gives the model to this class, its attributes and all classes below it, without firing
+   * events.
+   */
+  private void attachSubtree(DefaultHLAObjectModel model) {
+    objectModel = model;
+    for (int i = 0; i < attributeCount(); i++) {
+      ((DefaultHLAAttribute) attributeAt(i)).objectModel = model;
+    }
+    for (int i = 0; i < childCount(); i++) {
+      ((DefaultHLAObjectClass) childAt(i)).attachSubtree(model);
+    }
   }
 
   private String nameNotes = "";
